A summary series can report its adjusted total, but it cannot say how that total stands against the plan's usage limit. Each screen has to do the comparison itself and remember that some limits mean unlimited. Callers should be able to ask the series whether a limit applies, how much usage is left and how far usage has gone over. Existing totals and per-device limits must stay the same.

The series already has both halves of the answer. It computes its adjusted total as baseUsage plus planAdjustment, floored at zero, and it reads the plan limit from getBasePlanConfig().getUsageLimit() when it works out device limits. Nothing joins the two, so a screen that wants to warn about overuse has to do so itself. BaseSummaryFragment does exactly that: it compares getAdjustedTotal() with its own usageLimit and excludes only -1. The device code treats any negative limit as unlimited, so the two rules are close but not identical, and each new screen is another chance to pick the wrong one.

I want the series to own the rule. A small query, hasUsageLimit(), answers whether the base plan caps usage, and two amounts build on it: getRemainingUsage() and getOverLimitUsage(). getDeviceLimits() then asks the same query in place of its own sign test, so the meaning of a negative limit sits in one place. The local realUsageLimit existed only for that test and goes with it. For every long value, "not at least zero" is the same as "below zero", so devices still take the same branch as before.

I considered a single signed difference, but it would be ambiguous. An unlimited plan needs a marker, and -1 is already the value devices get in that case; a signed result of -1 could equally mean one unit over. Two amounts that are never negative, apart from that marker, avoid the clash. getRemainingUsage() returns -1 for unlimited and stops at 0 once the limit is reached, while getOverLimitUsage() carries the excess and is simply 0 when there is no limit.

Take a limit of 1000, baseUsage 900 and planAdjustment 200. Today the series offers only 1100; with the new methods it also reports 0 remaining and 100 over. With baseUsage 500 and an adjustment of -800 the total is 0, so 1000 remains and nothing is over: a large credit does not raise the allowance above the plan limit. With a limit of -1 and a total of 700, plain subtraction would give -701, which a floor would turn into a misleading 0; the new answer is -1 remaining and 0 over. A limit of 0 is a real limit, so any usage counts as over. A total exactly at the limit gives 0 for both, which agrees with the strict comparison in the fragment.

The limit is the base plan's, whatever the category of the series, just as it is for device limits. For Wi-Fi the plan is probably unlimited, but that should be checked before a screen relies on it. Both amounts are computed on each call, because baseUsage is a public field that can change after construction; nothing new is stored. Tests should pin usage below, at and above the limit, the negative adjustment, a zero limit, and a negative limit other than -1, along with device limits of -1 on an unlimited plan.

@@ -76,6 +76,40 @@
 		return Math.max(0, baseUsage + planAdjustment);
 	}
 	
+	/**
+	 * Returns whether the base plan caps usage. Any negative plan limit means unlimited, while 0 is a real limit.
+	 */
+	public boolean hasUsageLimit()
+	{
+		return getBasePlanConfig().getUsageLimit() >= 0;
+	}
+	
+	/**
+	 * Returns the usage left before the adjusted total reaches the plan limit, <code>0</code> if the limit
+	 * is reached or exceeded, or <code>-1</code> if the plan is unlimited.
+	 */
+	public long getRemainingUsage()
+	{
+		if(!hasUsageLimit())
+		{
+			return -1L /* unlimited */;
+		}
+		return Math.max(0, getBasePlanConfig().getUsageLimit() - getAdjustedTotal());
+	}
+	
+	/**
+	 * Returns by how much the adjusted total exceeds the plan limit, or <code>0</code> if it does not
+	 * exceed it or the plan is unlimited.
+	 */
+	public long getOverLimitUsage()
+	{
+		if(!hasUsageLimit())
+		{
+			return 0;
+		}
+		return Math.max(0, getAdjustedTotal() - getBasePlanConfig().getUsageLimit());
+	}
+	
 	public SummarySeries(Plan planConfig, Date startDate, UsageCategoryEnum category)
 	{
 		super(planConfig);
@@ -98,10 +132,9 @@
 		// limit.
 		if(deviceLimits.isEmpty())
 		{
-			long realUsageLimit = getBasePlanConfig().getUsageLimit();					
 			ArrayList<VelraNexDevice> eligibleVelraNexDevices = new ArrayList<VelraNexDevice>(deviceUsages.keySet()); 
-			// A negative plan limit means unlimited, so every device is given -1.
-			if(realUsageLimit < 0 /* unlimited */)
+			// On an unlimited plan every device is given -1.
+			if(!hasUsageLimit())
             {
                 for(VelraNexDevice velraNexDevice : eligibleVelraNexDevices)
                 {
